The reminder tests check that a past time is refused when a reminder is added. They never check the same refusal when an existing reminder is edited.

If the edit path saved or rescheduled before validating, or skipped the check, the suite would still pass. A user could then move a reminder into the past and lose it, or have it fire immediately.

Wanted: a test that edits an existing reminder to a past time and confirms four things:
- the same refusal message appears;
- the dialog stays open;
- the scheduled alarm keeps its original time;
- a later valid edit still updates the single reminder rather than adding a second one.

Today the reminder test covers a past-time refusal in exactly one place: the add dialog opened from a Tracks row. It turns every wheel to index 0, taps Done, and expects the toast "Can't set reminder for past" with the dialog still showing. Later the same test edits the first reminder through the "Edit reminder" menu item. It only ever gives that dialog a valid future time, daysAhead(2, 0, 0), and checks "Reminder updated." and the "Time: 12:00 AM" row text. So the edit path's validation is never exercised.

That gap matters because editing is where a refusal is easiest to get wrong. An edit has an existing alarm to replace. Code that cancels the old alarm or writes the new time before checking it would refuse the input on screen but still leave the reminder damaged. The toast alone would not reveal that. The test has to look at the alarm manager while the refused dialog is still open.

I want a separate test method rather than another block inside the long existing one. The existing test already moves through adding, listing, editing, deleting and firing. A failure there should point at one behaviour, and a refused edit is its own behaviour. The new test adds one reminder for the track at row 2 at tomorrow 22:30, using daysAhead(1, 22, 30). It then goes back, opens Alarms and expects one row. It opens "Edit reminder" on row 0, turns every wheel to its first item and taps Done.

Turning every wheel to index 0 is currently an inline loop over the six wheel ids. I move it into a small helper, turnToFirstItems, next to pickTime, so both tests say the same thing the same way. The existing test's comments about index 0 meaning 1 January of this year at 1:00 am move with the loop into the helper's comment. That keeps them accurate. The add test keeps exactly the same sequence of calls: the six setSeletion(0) calls, then dialogClick(R.id.btnDone), then the same assertions.

After the refused edit the test checks the toast text and dialog().isShowing(), as the add case does. Then it takes the ShadowAlarmManager and checks two things: exactly one scheduled alarm remains, and its triggerAtTime, divided by 1000, equals the added time divided by 1000. For the example, added is tomorrow at 22:30:00.000. With a correct edit path the scheduled alarm stays at that second. If the refused edit had rescheduled to the wheel time, the alarm would sit at 1 January of this year, 01:00:00, and the comparison would fail. If it had cancelled without rescheduling, the size check would fail with 0.

To close the dialog I do not dismiss it directly. The file never calls any dismiss method, and I would rather stay with the interactions it already uses. Instead the test picks a valid future time, daysAhead(3, 7, 15), through pickTime. It expects "Reminder updated." This also proves that the dialog is still usable after a refusal, not just visible. With pickTime's hour mapping, 7:15 has Calendar.HOUR 7, so the hour wheel goes to (7 + 11) % 12 = 6, and AM_PM 0 selects AM.

After that update the test checks that the list still has one row and the alarm manager still has one scheduled alarm. It also checks that the trigger second now matches the new time. That pins down two things: an edit replaces the reminder rather than adding a second one, and the earlier refusal left no stray state that the successful edit would compound. I deliberately do not assert the row's time text for 7:15. The only text in the file is "Time: 12:00 AM", which does not show whether single-digit hours are zero-padded, and I do not want to guess the format.

One edge case is inherited rather than new. Index 0 on every wheel means 1 January of the current year at 1:00 am. That is in the past except during the first hour of 1 January. The add test already rests on the same assumption, and the new test shares it through the same helper. Another is that wheel() looks each wheel up in the latest dialog. turnToFirstItems is therefore only valid while the reminder dialog is the last one shown. Both uses satisfy that, since each follows directly after rowMenu opens the dialog.

The file's header comment lists what the tests cover and describes the helpers. I extend it to say that an edit to a past time is refused as an add is and keeps the reminder's scheduled time. I also mention that turnToFirstItems sets every wheel to index 0. The rest of that comment stays true as written.

Nothing outside the test changes. No existing assertion is loosened or dropped, and the first test's behaviour is identical. It still turns the same six wheels to index 0 before the same Done click. Apart from turnToFirstItems, the new method uses only helpers the file already calls in the same way: launch, click, tap, rowMenu, pickTime, toast, dialog, dialogClick, back, shadowOf and the ShadowAlarmManager accessors. So it needs no new imports.

@@ -1,9 +1,11 @@
 /*
  * Covers reminders and the sleeper. A reminder is added through a Tracks row's menu and a wheel
  * dialog, then listed in AlarmsFragment, edited and deleted. The test fires it by sending the
- * scheduled alarm's PendingIntent. The sleeper is started from two wheels and checked for its
- * countdown, its alarm and its reset. daysAhead builds times to the whole minute, and pickTime
- * turns one into the six wheel positions before tapping Done.
+ * scheduled alarm's PendingIntent. An edit to a past time is refused as an add is, and the
+ * reminder keeps its scheduled time. The sleeper is started from two wheels and checked for its
+ * countdown, its alarm and its reset. daysAhead builds times to the whole minute, pickTime
+ * turns one into the six wheel positions before tapping Done, and turnToFirstItems sets every
+ * wheel to index 0.
  */
 package com.evnenex.fragments;
 
@@ -46,11 +48,7 @@
 
         // A past time is refused and the dialog stays; a future one is taken.
         rowMenu(tracks, 2, R.id.btnListDots, "Add Reminder");
-        // Every wheel on its first item: 1 January of this year at 1:00 am.
-        for (int id : new int[]{R.id.whYear, R.id.whMonth, R.id.whDay, R.id.whHour, R.id.whMinute, R.id.whHalf}) {
-            // Index 0 of every wheel is a time in the past, which the dialog must refuse.
-            wheel(id).setSeletion(0);
-        }
+        turnToFirstItems();
         dialogClick(R.id.btnDone);
         // The refusal is shown as a toast, and the dialog stays open for another try.
         assertEquals("Can't set reminder for past", toast());
@@ -94,6 +92,44 @@
         assertTrue(player().isPlaying());
         assertEquals(kept, player().getCurrentTrack());
         assertFalse(dropped.equals(player().getCurrentTrack()));
+    }
+
+    @Test
+    public void editingAReminderToAPastTimeIsRefusedAndKeepsItsScheduledTime() throws Exception {
+        launch();
+        click(R.id.btnAlbumPlayPause);
+        click(R.id.btnAlbumPlayPause);
+        tap(activity.findViewById(R.id.btnTracks));
+        ListView tracks = (ListView) activity.findViewById(R.id.listTracks);
+        Calendar added = daysAhead(1, 22, 30);
+        rowMenu(tracks, 2, R.id.btnListDots, "Add Reminder");
+        pickTime(added);
+        assertEquals("Reminder added.", toast());
+
+        back();
+        click(R.id.btnOptAlarms);
+        ListView alarms = (ListView) activity.findViewById(R.id.listAlarms);
+        assertEquals(1, alarms.getCount());
+
+        // Editing is checked like adding: a past time is refused and the dialog stays open.
+        rowMenu(alarms, 0, R.id.rightContainer, "Edit reminder");
+        turnToFirstItems();
+        dialogClick(R.id.btnDone);
+        assertEquals("Can't set reminder for past", toast());
+        assertTrue(dialog().isShowing());
+        // The refused edit neither cancels nor moves the reminder's alarm.
+        ShadowAlarmManager alarmManager = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(added.getTimeInMillis() / 1000, alarmManager.peekNextScheduledAlarm().triggerAtTime / 1000);
+
+        // The same dialog still takes a future time, which replaces the reminder instead of
+        // adding a second one.
+        Calendar later = daysAhead(3, 7, 15);
+        pickTime(later);
+        assertEquals("Reminder updated.", toast());
+        assertEquals(1, alarms.getCount());
+        assertEquals(1, alarmManager.getScheduledAlarms().size());
+        assertEquals(later.getTimeInMillis() / 1000, alarmManager.peekNextScheduledAlarm().triggerAtTime / 1000);
     }
 
     @Test
@@ -179,6 +215,16 @@
         dialogClick(R.id.btnDone);
     }
 
+    /**
+     * Every wheel of the reminder dialog on its first item: 1 January of this year at 1:00 am.
+     * Index 0 of every wheel is a time in the past, which the dialog must refuse.
+     */
+    private void turnToFirstItems() {
+        for (int id : new int[]{R.id.whYear, R.id.whMonth, R.id.whDay, R.id.whHour, R.id.whMinute, R.id.whHalf}) {
+            wheel(id).setSeletion(0);
+        }
+    }
+
     private WheelView wheel(int id) {
         // Each wheel is looked up in the latest dialog, so this works only while the reminder
         // dialog is the dialog shown last.
